The byte totals can go down. If a negative amount reaches `addWifiBytes` or `addMobileUsage`, for example a delta computed across a counter reset, it is subtracted from the WiFi, mobile or roaming total. The total reported by `getDataUsageTotal` then understates real usage. Negative amounts are not volumes and should leave every total unchanged, so the running totals only ever grow.

The class keeps three running totals next to the per-date history: WiFi, mobile and roaming. `addWifiBytes` adds its argument straight into `mDataUsageWiFiTotal`. `addMobileUsage` sends the amount to `addMobileBytes` or `addRoamingBytes`, and each of those adds it into its own total with `+=`. Nothing checks the sign. A negative long is taken as a valid amount and lowers the total.

The amounts come from a parser that reads statistics rows. It calls `addWifiBytes(total)` and `addMobileUsage(roamingCode, total)` with a value it computes itself. Such values are probably deltas of device traffic counters, and those counters can go back after a reboot or a counter reset. One bad row is enough to cut a total that was built from many good rows, and everything that adds the totals inherits the error. For example, take mobile 100, roaming 20 and WiFi 300, which today give 420. A further `addMobileUsage(1, -40)` sets the mobile total to 60, so the sum drops to 380. Under the new behaviour the mobile total stays 100 and the sum stays 420. `addWifiBytes(-300)` on the same state today turns WiFi into 0. From now on it leaves WiFi at 300.

I want the rule in one place and applied the same way by all three accumulators. So I add a small private static check for a negative amount, and each of `addMobileBytes`, `addRoamingBytes` and `addWifiBytes` returns early when it holds. I could filter only in `addMobileUsage` and `addWifiBytes`, the two public entry points. But then the private helpers would still accept negatives if another path inside the class ever called them. Putting the check in the method that touches the field keeps the guarantee next to the mutation. Clamping the total at zero instead would still let a bad row erase real traffic. Taking the absolute value would invent traffic that never happened. Dropping the amount is the only choice that leaves the good data intact.

Zero stays accepted; adding it changes nothing either way. Network types other than 1 and 2 are still dropped by the switch in `addMobileUsage`, so the comment there stays true. The constructors, the getters and `mVolumeHistory` are unaffected. The history map is filled by callers through `getVolumeHistory`, not by these methods. The javadoc of each accumulator should say that negative amounts are ignored, so the behaviour is part of the contract and not a surprise.

A test should build an empty instance and add 100 mobile, 20 roaming and 300 WiFi. It should then feed -40 through `addMobileUsage` with types 1 and 2, and -300 through `addWifiBytes`. It should check that the three getters still return 100, 20 and 300 and that `getDataUsageTotal` returns 420. A second case should confirm that a zero amount leaves the totals unchanged and that positive amounts still add as before.

@@ -53,22 +53,42 @@
     }
 
     /**
-     * Add mobile bytes
+     * Tells whether a bytes amount is negative, which is not a volume (e.g. a counter delta taken
+     * across a counter reset) and must not shrink a total
+     *
+     * @param pBytes bytes amount
+     * @return true if the amount must be ignored
+     */
+    private static boolean isNegativeAmount(final long pBytes)
+    {
+        return pBytes < 0;
+    }
+
+    /**
+     * Add mobile bytes, negative amounts are ignored
      *
      * @param pDataUsageMobile bytes amount
      */
     private void addMobileBytes(final long pDataUsageMobile)
     {
+        if (isNegativeAmount(pDataUsageMobile))
+        {
+            return;
+        }
         mDataUsageMobileTotal += pDataUsageMobile;
     }
 
     /**
-     * Add roaming bytes
+     * Add roaming bytes, negative amounts are ignored
      *
      * @param pDataUsageRoaming bytes amount
      */
     private void addRoamingBytes(final long pDataUsageRoaming)
     {
+        if (isNegativeAmount(pDataUsageRoaming))
+        {
+            return;
+        }
         mDataUsageRoamingTotal += pDataUsageRoaming;
     }
 
@@ -97,12 +117,16 @@
     }
 
     /**
-     * Add wifi bytes
+     * Add wifi bytes, negative amounts are ignored
      *
      * @param pDataUsageWiFi bytes amount
      */
     public void addWifiBytes(final long pDataUsageWiFi)
     {
+        if (isNegativeAmount(pDataUsageWiFi))
+        {
+            return;
+        }
         mDataUsageWiFiTotal += pDataUsageWiFi;
     }
 
